Each date page in the cinema list asks for its cinemas again whenever its view is rebuilt, even when the same page already holds a loaded list. A user who has pulled up for more cinemas, switches dates and comes back probably loses those extra rows and their place. The destroyed list view also stays attached to the page's adapter. Coming back should show the cinemas already loaded, without a new request, as long as they were refreshed less than five minutes ago and no load was left unanswered. Otherwise the page should reload as today, and old views should be let go.

The fragment keeps its adapter and its list in fields, and the comment in initData already expects initData to run more than once on the same instance. What follows the adapter setup does not take that into account. The last statement of initData is an unconditional viewModel.refresh(movie.getMovieId(), date), so a rebuilt view always starts over, whatever the fields hold.

This matters because the fragments live in a pager. CinemaSelectFragment builds one CinemaListFragment per date, keeps them in a list and hands them to the pager adapter. A pager normally destroys the views of pages that are far enough away and builds them again when the user swipes back, while the fragment object survives. That makes a second initData on an instance with a full list an ordinary event, not a rare one. Whether the pager is set to retain more pages still has to be checked, but the fragment should not depend on it.

Take a user who opens a date, pulls up once so that the list grows from 20 cinemas to 40, looks at another date and returns two minutes later. Under the present lines the adapter still has the 40 rows, but initData calls refresh at once and the answer goes through setData, which replaces the adapter's data. If refresh goes back to the first page, as its name and its pairing with getCinema suggest, the user is left with 20 rows and probably a lost scroll position. Under the new lines the age is 120000 milliseconds, below the limit of 300000, nothing is pending, and no request goes out.

The simplest cure is to skip the request whenever list is not null. I don't want that, because it replaces one fault with another: a page left alone for an hour would come back with old cinemas and no sign of it, where today it reloads. So the kept list gets a maximum age. With the same user returning after six minutes, the age is 360000 milliseconds and the page refreshes exactly as it does now. Five minutes is a judgement: long enough to compare dates, short enough that the list is still useful for buying a ticket.

The age is counted from the moment a refresh is requested, not from the moment an answer arrives. An answer carries nothing in setData that says whether it came from refresh or getCinema, so stamping the time there would let a pull-up make the older rows look new. Stamping in the refresh path avoids having to tell the answers apart. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

The second condition is about a load that has been sent and not answered. Suppose the user pulls down and swipes away before the list arrives. If the answer still reaches setData, it is stored and can be shown on return. If it never does, the user would come back to the old list with the pull silently forgotten. A loadPending flag, set before either request and cleared in setData, covers this: if it is still set when initData runs again, the page asks again.

That flag also gives sensible results for a failed load. Only setData clears it, so a request that fails leaves it set and the next rebuild refreshes, which is what happens today. The cost is that a failed pull-up still loses the extra rows on return. I accept that, since reloading is the safer answer when I don't know what state the paging was left in.

A single boolean is not a count of outstanding requests. If the user pulls down while the first load is still running, the first answer clears the flag while the second is on its way. A count would be more exact until one request failed, and then it would never get back to zero. In the boolean case the list that is kept answers the same movie and date, so the looser form is good enough.

An empty list is deliberately not kept. It offers nothing to preserve, there is no scroll position to lose, and a user who returns to an empty page is best served by another try. A null list falls under the same test, which also covers the very first run of initData, so the first load of a page happens as before.

There is one case where the fragment object survives but its list should not be reused. If the pager adapter fully removes a fragment and later adds the same instance, onCreate runs again and the view model is probably a new one, with its paging back at the start. Keeping 40 old rows beside a view model that knows of none would make the next pull-up ask for the wrong thing. Clearing list in onCreate sends that case down the refresh path. On a first creation the field is null anyway, so nothing changes there.

Keeping the adapter across views has a second weakness. A RecyclerView registers itself as an observer of its adapter, and initData binds the same adapter to each new cinemaListRv without releasing it from the previous one. Every return therefore leaves another destroyed list reachable from the adapter and notified with it. Setting the adapter of the outgoing RecyclerView to null in onDestroyView breaks that link. It has to run before super.onDestroyView(), in case the base class drops the binding there.

Throwing the adapter away in onDestroyView would also break the link, but then the rows would have to be supplied again on return and the present reuse in initData would lose its point. Detaching the view is the smaller step. It does rely on initData running for every new view, because that is where bindRecyclerView attaches the adapter again. The existing reuse points that way, though the base class should be checked for it.

I don't add any code for the scroll position. The platform saves view state before a fragment's view is destroyed and restores it afterwards, and the RecyclerView can apply it because the adapter still has its rows when layout happens. What spoils it today is most likely the answer that replaces those rows. I would confirm this on a device, since it depends on cinemaListRv having an id, which its use through the binding implies.

A test should drive initData twice on one instance with a stand-in view model and count the refresh calls. A non-empty list and a recent refresh should give one call in total; an age of exactly 300000 should give two, because the comparison is strict. An unanswered pull-down, an empty answer and a second onCreate should each give a fresh request too. It should also check that the old cinemaListRv has no adapter after onDestroyView, and that both gestures still reach refresh and getCinema with the same movie id and date.

@@ -1,7 +1,9 @@
 /*
  * Shows, as a pull-to-refresh and load-more list, the cinemas that screen one movie on one date.
  * initData sets up the list and adapter, wires both refresh gestures, then asks the view model for
- * data. The view model answers through onBaseUIChange with a CINEMA_LIST action, and setData
+ * data, unless the list loaded for an earlier view of this instance can still be shown. The
+ * adapter and the list outlive the view, so onDestroyView detaches the adapter from the old one.
+ * The view model answers through onBaseUIChange with a CINEMA_LIST action, and setData
  * passes the list to the adapter and ends any refresh or load-more animation. Tapping a child view
  * in a cinema row sends its cinema id, with the movie and date, to the view model's goToTicketBuy.
  * Both movie and date must be set before initData, either by the three-argument constructor or
@@ -10,6 +12,7 @@
 package com.mirerio.five.cinema.module_movie.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,21 @@
 import jsc.kit.adapter.OnItemChildClickListener;
 
 public class CinemaListFragment extends BaseBindingFragment<MovieCinemaListFragmentBinding, MovieCinemaViewModel> {
+    /**
+     * How long, in milliseconds, a loaded list may be shown again when the view is rebuilt.
+     */
+    private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+
     List<CinemaResult> list;
+    /**
+     * When the last refresh was requested, on the SystemClock.elapsedRealtime() clock. Loading
+     * more does not move it, because the rows loaded before stay as old as they were.
+     */
+    private long refreshTime;
+    /**
+     * True from a request until the next list arrives. It stays true if no list ever comes.
+     */
+    private boolean loadPending;
     CinemaSelectFragmentCinemaListAdapter adapter;
     private ViewPager viewPager;
     private String date;
@@ -62,6 +79,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is created a second time may get a new view model, whose paging would
+        // not match a list loaded before, so such a list is not kept.
+        list = null;
         // With no saved state, the values given to the constructor stay in place.
         if (savedInstanceState != null) {
             date = savedInstanceState.getString("date");
@@ -75,6 +95,15 @@
         // Only date and movie are saved; viewPager is not.
         outState.putString("date", date);
         outState.putParcelable("movie", movie);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view. Without this, the old RecyclerView would stay
+        // registered with it and could not be freed. Done before the base class cleans up, while
+        // the binding is still there.
+        binding.cinemaListRv.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -128,18 +157,52 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down calls refresh and pull-up calls getCinema, both with the same movie id
-                // and date; whatever they produce arrives through onBaseUIChange.
-                viewModel.refresh(movie.getMovieId(), date);
+                // A pull-down always asks again, however recent the list is.
+                refreshCinemas();
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.getCinema(movie.getMovieId(), date);
+                loadMoreCinemas();
             }
         });
+        // When the list can be kept, the adapter bound above still holds its rows, including
+        // those from earlier pull-ups, so there is nothing to request.
+        if (!canKeepList()) {
+            refreshCinemas();
+        }
+    }
+
+    /**
+     * Tells whether the list loaded for an earlier view can be shown again without a request.
+     * An empty list is not kept, so that coming back to an empty page tries again. Neither is a
+     * list with a load still unanswered, because that answer may never reach this view.
+     */
+    private boolean canKeepList() {
+        if (list == null || list.isEmpty() || loadPending) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - refreshTime < LIST_MAX_AGE;
+    }
+
+    /**
+     * Asks the view model to refresh the cinemas. As with loadMoreCinemas, whatever it produces
+     * arrives through onBaseUIChange.
+     */
+    private void refreshCinemas() {
+        // Both fields are set first, in case the view model answers at once.
+        loadPending = true;
+        refreshTime = SystemClock.elapsedRealtime();
         viewModel.refresh(movie.getMovieId(), date);
+    }
+
+    /**
+     * Asks the view model for more cinemas, with the same movie id and date as a refresh.
+     */
+    private void loadMoreCinemas() {
+        loadPending = true;
+        viewModel.getCinema(movie.getMovieId(), date);
     }
 
     @Override
@@ -153,6 +216,9 @@
 
     public void setData(List<CinemaResult> data) {
         list = data;
+        // An answer that arrives while the view is gone counts too: the list is then ready for
+        // the next view.
+        loadPending = false;
         // Replaces the adapter's data with the list the view model sent. Both finish calls run
         // every time, because nothing here records which gesture started the load.
         adapter.setData(list);
